Binding an order row is harder to read and extend than it should be. getView spells out a cast and lookup for every view in the row, then works through six near-identical branches that each re-read the order state and set text on the same view. Adding a state or a view means copying another block into the middle of the binding code. Please simplify this so that the state labels sit together in one place and getView is mainly about filling the row. What the list shows must not change, including for unrecognised or missing states.

getView does three jobs at once. When there is no row to reuse it inflates one and fetches seven views from it by id; then it decides which label belongs to the order state; and between and after those it copies texts from the order and the item into the row. Only the last of these is really what the method is for. The other two take up most of its lines and hide the binding.

The state part is the clearer case of duplication. There are six branches, for the codes "1" to "6", and each has the same shape: compare a literal with order.getOrderState(), then call setText on holder.bottomLeftView. Only the code and the label differ. That is a table written out as control flow, so I want it to be a table: a static map from code to label, filled once, with a single lookup in getView.

The map has to reproduce two properties of the chain. First, the literal is the receiver of equals, so a null state matches nothing and throws nothing. A HashMap accepts a null key in get and returns null when no such entry exists, so that holds without a separate guard. Second, the chain has no final else, so a state outside the six codes leaves the view alone. I keep that by calling setText only when the lookup finds a label. Passing the result straight to setText would be shorter, but it would blank the view in that case, which is a visible difference.

Two examples show it. With state "3", the present code fails the first two comparisons, matches the third and sets 待收货; the new code looks up "3", gets 待收货 and sets the same text. With state "9", the present code falls through all six comparisons and never touches bottomLeftView; the new code gets null from the map and skips setText. A reused row therefore still shows whatever label it had before, and a freshly inflated one shows whatever its layout gives it. That may not be ideal, but altering it is a question of behaviour and does not belong in a tidy-up, so the comment keeps saying it openly.

I considered a switch on the string instead. It would remove the repeated getter call, but it throws on a null state, so it would need a guard in front, and it would keep six separate cases in the method or in a helper. It also depends on the source level the project builds with, which I would have to check. An array indexed by the parsed code is worse still, because parsing brings in a failure for text that is not a number. The map needs only two more java.util imports, and I write out its type arguments in full so that it does not rely on a newer language level either.

The lookup part is repetitive in a different way. Six of the seven assignments cast the result of findViewById to TextView, and the seventh casts to RelativeLayout. All of them fill fields of the holder from outside it. The holder is the natural owner of that work, so I give it a constructor that takes the inflated row and fills its own fields, with a small helper for the TextView cast. The branch for a new row then reads as inflate, build the holder, tag the row.

The order of steps shifts slightly: today the holder is created before the row is inflated, and afterwards it has to come after, since it needs the row. Nothing depends on the earlier order, because the holder is empty until the views are fetched. The tag is still set after the fields are filled, and the branch that reuses a row still reads the holder back from getTag, so reused rows do no lookups, as now.

One detail deserves care while moving the ids. bottomRightView is fetched through bt_bottom_right, whereas the other text views use ids beginning with tv_. It would be easy to regularise that by accident, so I carry each id over exactly as it stands.

Callers should notice nothing. OrderItemClickListener keeps a reference to this adapter and MyOrderSellSearchResultActivity holds one in a field, and neither the class name nor any signature they might use is affected. The map is private, and so is the helper that does the cast.

A test should pin the label for each of the six codes, and then the cases that are easy to break: a null state and an unknown one must neither throw nor change the text already in a reused row. It should also check that a new row ends up with every text in its intended view, since a swapped id would still compile. These checks probably need an Android test environment because the row is inflated from a layout.

@@ -17,13 +17,26 @@
 import com.brarirex.bean.OrderBDto;
 import com.brarirex.bean.OrderHDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * @description: 我的订单列表Adapter
  */
 public class MyOrderListAdapter extends BaseAdapter {
+
+	// 订单状态编码对应的显示文字
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	static {
+		STATE_LABELS.put("1", "待付款");
+		STATE_LABELS.put("2", "待发货");
+		STATE_LABELS.put("3", "待收货");
+		STATE_LABELS.put("4", "账期订单");
+		STATE_LABELS.put("5", "交易关闭");
+		STATE_LABELS.put("6", "交易完成");
+	}
 
 	/**
 	 * Package-visible so OrderItemClickListener can start an activity from it.
@@ -61,22 +74,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.my_order_item, null);
-			holder.centerLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_center);
-			holder.topLeftView = (TextView) convertView
-					.findViewById(R.id.tv_top_left);
-			holder.topRightView = (TextView) convertView
-					.findViewById(R.id.tv_top_right);
-			holder.bottomLeftView = (TextView) convertView
-					.findViewById(R.id.tv_bottom_left);
-			holder.bottomRightView = (TextView) convertView
-					.findViewById(R.id.bt_bottom_right);
-			holder.orderTitleView = (TextView) convertView
-					.findViewById(R.id.tv_order_title);
-			holder.moneyView = (TextView) convertView
-					.findViewById(R.id.tv_order_money);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,21 +83,11 @@
 		OrderBDto dto = items.get(position);
 		holder.topLeftView.setText("订单号:" + order.getVcode());
 		holder.topRightView.setText(dto.getSsname());
-		// Maps the order state codes "1" to "6" to labels, calling equals on the literal so a null
-		// state causes no exception. Any other value sets no text, so a recycled row keeps its
+		// A null or unknown state has no label and sets no text, so a recycled row keeps its
 		// previous label.
-		if ("1".equals(order.getOrderState())) {
-			holder.bottomLeftView.setText("待付款");
-		} else if ("2".equals(order.getOrderState())) {
-			holder.bottomLeftView.setText("待发货");
-		} else if ("3".equals(order.getOrderState())) {
-			holder.bottomLeftView.setText("待收货");
-		} else if ("4".equals(order.getOrderState())) {
-			holder.bottomLeftView.setText("账期订单");
-		} else if ("5".equals(order.getOrderState())) {
-			holder.bottomLeftView.setText("交易关闭");
-		} else if ("6".equals(order.getOrderState())) {
-			holder.bottomLeftView.setText("交易完成");
+		String stateLabel = STATE_LABELS.get(order.getOrderState());
+		if (stateLabel != null) {
+			holder.bottomLeftView.setText(stateLabel);
 		}
 		holder.bottomRightView.setText(order.getDcreate());
 		holder.orderTitleView.setText(dto.getGsname());
@@ -125,6 +114,20 @@
 		private TextView orderTitleView;
 		// 第三行的信息(订单金额)
 		private TextView moneyView;
+
+		ViewHolder(View row) {
+			centerLayout = (RelativeLayout) row.findViewById(R.id.rl_center);
+			topLeftView = findText(row, R.id.tv_top_left);
+			topRightView = findText(row, R.id.tv_top_right);
+			bottomLeftView = findText(row, R.id.tv_bottom_left);
+			bottomRightView = findText(row, R.id.bt_bottom_right);
+			orderTitleView = findText(row, R.id.tv_order_title);
+			moneyView = findText(row, R.id.tv_order_money);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
